The Baidu push receiver is hard to troubleshoot from logcat. When a pass-through message arrives, the local notification can silently fail to appear: the Baidu channel may be missing, the notification permission may be denied, the device may be below Android 13, or the app meta-data lookup may fail. None of these cases leaves a useful log line. The message log lines are duplicated and cryptic. Delete-tag and list-tag results are mislabelled as set-tag results. Failed binds, unbinds and tag calls are logged at debug level like successes. Logs should explain each outcome clearly.

The receiver is a bridge with no state of its own. Everything it knows about a failed delivery exists only while a callback runs, so logcat is the only place a developer can learn why a push did not turn into a visible notification. The logging today does not serve that purpose.

Start with onMessage. It fetches the plugin instance only to print "getInstance" + plugin + (plugin == null). That concatenates an object's toString with a bare boolean, so the output reads something like "getInstance...false". It then logs the title and description twice, once with a trailing "_" and once with a trailing "1". Neither line includes notifyId or action, and those are exactly the values that tie a log entry to the PushMessage the plugin receives. I want one line that names all four arguments. I also want a warning, only when the instance is null, saying the message still goes to the static sendRemoteMessage. That keeps the existing comment's point and makes a missing plugin stand out instead of hiding in a boolean.

After forwarding, the method silently skips the notification path on anything below TIRAMISU. Someone testing on an Android 12 device sees the plugin event but no notification and has no hint why. I will log, at debug level, that the message was forwarded. When Build.VERSION.SDK_INT is below TIRAMISU, I will also log the SDK level and the fact that no local notification is posted. I considered adding an else branch to the existing version check, but that would mean restructuring the method's closing braces. A separate check placed right before the existing if states the same condition in reverse and leaves the notification branch untouched.

Inside the branch, a NameNotFoundException is handled with e.printStackTrace(). That writes to System.err without the receiver's TAG, so filtering on the tag hides it. It will become a Log.w with the package name and the exception, and it will say that the default icon will be used, which is what happens afterwards because metaData stays null. The icon choice itself is also invisible. When the manifest entry com.evtavan.plugins.pushnotifications.default_notification_icon is missing, getInt yields 0 and the code quietly falls back to R.drawable.ic_notif. A misconfigured icon is a common integration mistake, so I will log which path was taken, including the resource id when the manifest value wins.

The most opaque failure is the channel lookup. The method posts only on the channel with id com.baidu.android.pushservice.push. When that channel does not exist, the whole if block is skipped and nothing is logged at all. For that case I want a warning that names the expected channel id and lists the ids that do exist, so a developer can see whether the channel was never created or was created under another id. I will build that list with a plain loop and a StringBuilder over channelList rather than a stream collector. The loop needs no new import, and channelList is already in scope. The permission check is just as silent: without POST_NOTIFICATIONS it returns with only an inline comment. That return gets a warning saying the message was forwarded but not shown. A successful notify gets a debug line, which also records that the fixed id 1 replaced any earlier notification from this path.

onBind currently logs responseString+context. That glues the Context's toString straight onto "requestId=..." with no separator. I will append ", package=" followed by context.getPackageName() instead, which is readable and more useful. A failed bind goes to onRegistrationError, but the log entry is the same debug line a success produces. I will add a warning in the failure branch that names the error code and request id. In the success branch I will add a debug line after requestOppoNotification that shows the userId and channelId handed to onNewRegistration. The calls to the plugin, and their order, stay exactly as they are.

The tag callbacks have a plain labelling bug. onDelTags builds its message starting with "onSetTags:", and so does onListTags. A delete-tags result is therefore indistinguishable in the log from a set-tags result. For example, onDelTags with errorCode 0, successTags [a] and failTags [] logs "onSetTags: errorCode=0, successTags = [a], failTags= [], requestId=..." today. After the change it logs "onDelTags: errorCode=0, successTags = [a], failTags= [], requestId=...". onListTags will start with "onListTags:" in the same way. Apart from the label, the field text stays as it is, so anyone grepping for "successTags =" still finds it.

onUnbind and the three tag callbacks also log every result at debug level, whether errorCode is zero or not. A failed unbind or a failed tag call deserves a warning. Rather than repeat an if/else four times, I will add one small private static helper in the class that takes the error code and the message. It logs at warn level when the code is nonzero and at debug level otherwise. That keeps each callback to two lines and makes the severity rule consistent. The helper is private, so no other file can depend on it. The existing comments saying these results are only logged and never reported to the plugin remain true.

onNotificationClicked has two gaps. The JSONException log says "Error parsing custom content string" without the string itself, so there is no way to see what Baidu actually delivered. I will append the raw customContentString. Since that text came from the push payload, it is fine at error level. The event JSON is serialized straight into the intent extra and never logged. I will serialize it once into a local, log it at debug level together with the launch intent's component, and pass the same string to putExtra. The extra's value is byte-for-byte what it was before, and startActivity still runs only after the payload is complete, so the existing comment stays accurate.

I will not add null handling for getLaunchIntentForPackage. That would change behaviour, not diagnostics, and is outside this task. Messages stay at debug and warn levels and are guarded by nothing else, matching how the file already calls Log.d and Log.e directly with TAG.

Now one message through the new lines. Take an Android 14 device with notifyId 7, title "hi", an existing plugin instance, and no Baidu channel created yet. Today the log shows "getInstance…false", two "onMessage: hi_…" lines, and then nothing; the notification never appears. With the change, the log shows one line with title, description, notifyId=7 and action, then "forwarded notifyId=7 to plugin". Next comes a line saying the bundled icon is used, unless the manifest sets one. Last comes a warning that com.baidu.android.pushservice.push was not found, together with the bracketed list of existing channel ids. Forwarding, the PushMessage contents {id: "7", subtitle: "", data: "hi"}, and the decision not to post are all unchanged.

The same message on an Android 12 device used to log only the getInstance line and the two title lines. Now it also logs the SDK level and the statement that no local notification is posted below TIRAMISU.

A test with Robolectric would pin down a few behaviours. onDelTags and onListTags must log under their own labels. A nonzero errorCode in onUnbind and the tag callbacks must log at warn level and zero at debug level. A missing channel must produce exactly one warning and no notify call. A denied POST_NOTIFICATIONS must produce the permission warning and no notify call. onNotificationClicked must still put an identical "event" extra, and invalid custom content must produce an error line that contains the raw string. The test should also confirm that sendRemoteMessage, onRegistrationError and onNewRegistration receive exactly the arguments they get today, because none of this work should alter what the plugin sees.

@@ -49,14 +49,16 @@
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
         String responseString = "onBind: errorCode=" + errorCode + ", appid=" + appId + ", userId=" + userId
                 + ", channelId=" + channelId + ", requestId=" + requestId;
-        Log.d(TAG, responseString+context);
+        Log.d(TAG, responseString + ", package=" + context.getPackageName());
         // Any nonzero code counts as failure, and the plugin receives it as a decimal string, so
         // errorCode 5 arrives as "5" and no ids are passed.
         if (errorCode != 0) { // 绑定失败
+            Log.w(TAG, "onBind failed: reporting registration error " + errorCode + " to plugin (requestId=" + requestId + ")");
             PushNotificationsPlugin.onRegistrationError(String.valueOf(errorCode));
         } else{ // 绑定成功
             //oppo手机需要手动打开push通道
             PushManager.requestOppoNotification(context);
+            Log.d(TAG, "onBind succeeded: requested OPPO notification, forwarding userId=" + userId + ", channelId=" + channelId + " to plugin");
             // The plugin gets both Baidu ids, userId first, only when the bind succeeded.
             PushNotificationsPlugin.onNewRegistration(userId,channelId);
         }
@@ -65,17 +67,18 @@
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "Unbind: errorCode=" + errorCode + ", requestId=" + requestId;
-        Log.d(TAG, responseString);
+        logResult(errorCode, responseString);
     }
 
     @Override
     public void onMessage(Context context, String title, String description, int notifyId, int action) {
-        // The instance is fetched only for the log lines; forwarding below goes through the static
-        // sendRemoteMessage whether or not it is null.
+        // The instance is fetched only for the diagnostics below; forwarding goes through the
+        // static sendRemoteMessage whether or not it is null.
         PushNotificationsPlugin plugin = PushNotificationsPlugin.getPushNotificationsInstance();
-        Log.d(TAG,"getInstance" + plugin + (plugin == null));
-        Log.d(TAG, "onMessage: " + title + "_" + description+"_");
-        Log.d(TAG, "onMessage: " + title + "_" + description+"1");
+        Log.d(TAG, "onMessage: title=" + title + ", description=" + description + ", notifyId=" + notifyId + ", action=" + action);
+        if (plugin == null) {
+            Log.w(TAG, "onMessage: plugin instance not available yet, message is still handed to sendRemoteMessage");
+        }
             // The plugin sees the notify id as text, an empty subtitle and the title under data,
             // but not the description. A message with notifyId 7 and title "hi" becomes {id: "7",
             // subtitle: "", data: "hi"}.
@@ -89,6 +92,10 @@
             // Forwarding happens before any version or permission check, so the plugin gets every
             // message even when no notification is shown.
             PushNotificationsPlugin.sendRemoteMessage(builder.build());
+            Log.d(TAG, "onMessage: forwarded notifyId=" + notifyId + " to plugin");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Log.d(TAG, "onMessage: SDK " + Build.VERSION.SDK_INT + " is below TIRAMISU, no local notification is posted");
+            }
 
             // Only Android 13 (TIRAMISU) and later take this branch; on older versions the message
             // is only sent on to the plugin and no notification is posted.
@@ -102,7 +109,7 @@
                     applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
                     metaData=applicationInfo.metaData;
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onMessage: could not read application meta-data for " + context.getPackageName() + ", using default icon", e);
                 }
                 // Boxed Integer so the unset case can be told apart; a manifest meta-data entry
                 // with this key overrides the bundled icon.
@@ -113,6 +120,9 @@
                 // getInt yields 0 when the key is missing
                 if (iconResourceId == null || iconResourceId == 0){
                     iconResourceId=R.drawable.ic_notif;
+                    Log.d(TAG, "onMessage: no default_notification_icon meta-data, using bundled ic_notif");
+                } else {
+                    Log.d(TAG, "onMessage: using default_notification_icon from meta-data, resource id " + iconResourceId);
                 }
 
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -120,6 +130,16 @@
                 // Only Baidu's own push channel is used; if it does not exist yet, the method ends
                 // without posting anything.
                 NotificationChannel baiduPushChannel = channelList.stream().filter(channel -> "com.baidu.android.pushservice.push".equals(channel.getId())).findFirst().orElse(null);
+                if (baiduPushChannel == null) {
+                    StringBuilder channelIds = new StringBuilder();
+                    for (NotificationChannel channel : channelList) {
+                        if (channelIds.length() > 0) {
+                            channelIds.append(", ");
+                        }
+                        channelIds.append(channel.getId());
+                    }
+                    Log.w(TAG, "onMessage: channel com.baidu.android.pushservice.push not found, notification not posted; existing channels: [" + channelIds + "]");
+                }
                 if(baiduPushChannel!=null){
                     Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,11 +165,13 @@
                     // grant the method returns, and the message has still been forwarded.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                         // Not allowed to post notifications
+                        Log.w(TAG, "onMessage: POST_NOTIFICATIONS not granted, notifyId=" + notifyId + " was forwarded but not shown");
                         return;
                     }
                     // The fixed id 1 means each new message replaces the previous notification
                     // from this path rather than stacking beside it.
                     NotificationManagerCompat.from(context).notify(1, notificationBuilder.build());
+                    Log.d(TAG, "onMessage: posted notification id 1 on channel " + baiduPushChannel.getId() + " for notifyId=" + notifyId);
                     
                 }
                 
@@ -189,14 +211,16 @@
                 }
                 notificationResult.put("data", customData);
             } catch (JSONException e) {
-                Log.e(TAG, "Error parsing custom content string", e);
+                Log.e(TAG, "Error parsing custom content string: " + customContentString, e);
             }
         }
         
         rootResult.put("notification", notificationResult);
         // The event is serialized to a string because it travels as an intent extra, and the
         // activity starts only after the payload is complete.
-        mainIntent.putExtra("event", rootResult.toString());
+        String event = rootResult.toString();
+        Log.d(TAG, "onNotificationClicked: launching " + mainIntent.getComponent() + " with event " + event);
+        mainIntent.putExtra("event", event);
         context.startActivity(mainIntent);
     }
 
@@ -211,19 +235,29 @@
         // Tag results, like unbind results, are only logged and never reported to the plugin.
         String responseString = "onSetTags: errorCode=" + errorCode + "  successTags = " + successTags + "  failTags= " + failTags
                 + ", requestId=" + requestId;
-        Log.d(TAG, responseString);
+        logResult(errorCode, responseString);
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
-        String responseString = "onSetTags: errorCode=" + errorCode + ", successTags = " + successTags + ", failTags= " + failTags + ", requestId=" + requestId;
-        Log.d(TAG, responseString);
+        String responseString = "onDelTags: errorCode=" + errorCode + ", successTags = " + successTags + ", failTags= " + failTags + ", requestId=" + requestId;
+        logResult(errorCode, responseString);
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
         // Listed tags are only written to the log; callers get no result through the plugin.
-        String responseString="onSetTags: " + "errorCode=" + errorCode + ",tags = " + tags + ",requestId=" + requestId;
-        Log.d(TAG, responseString);
+        String responseString="onListTags: " + "errorCode=" + errorCode + ",tags = " + tags + ",requestId=" + requestId;
+        logResult(errorCode, responseString);
+    }
+
+    // Results with a nonzero Baidu error code are logged as warnings so failures stand out from
+    // routine debug output.
+    private static void logResult(int errorCode, String responseString) {
+        if (errorCode != 0) {
+            Log.w(TAG, responseString);
+        } else {
+            Log.d(TAG, responseString);
+        }
     }
 }
